The multiprocess WorkManager binder gives clients no way to find out which transactions it understands. A client that sends a code the service does not handle gets the default Binder fallback. Its callback is never invoked, so the client may wait forever for a result. That can happen with the newest code, 8, against an older service.

The binder should answer a synchronous capability query. It should report an interface version and the highest transaction code it serves. Same-process callers should be able to read the version directly. Existing codes must behave exactly as today.

Today onTransact dispatches codes 1 to 8 to handlers. Every one of them reads an IResultCallback from the Parcel and reports its outcome only through that callback. None of them writes to reply. INTERFACE_TRANSACTION is the only code that puts anything in reply, and it returns only the descriptor string. Any other code goes to the default branch, which hands it to super.onTransact. Binder's own implementation returns false for codes it does not know and writes nothing.

That leaves a gap in how the interface can grow. Suppose a client is built against a service that understands code 8 (runWorkRequest) but is bound to one that stops at 7. Its code 8 transaction returns false, and its callback is simply never called. The caller cannot tell "no result yet" apart from "this will never answer". Some handshake is needed before such a call, and the binder has nothing to offer one.

I want a query the client can make first. It should be answered synchronously in reply, because it has nothing to start and no operation to wait on. It should carry two numbers. One is an interface version, so future changes to argument layouts can be told apart. The other is the highest transaction code this binder serves, so a client can tell at once whether 8 exists. I give the query code 9, the next free slot after the existing handlers. Adding a code extends the protocol without touching any existing code's layout, so current clients see no difference.

The code suggests another route: reuse the callback style, with the handler reading an IResultCallback and reporting the version through a ListenableHandler. I do not take it. Wrapping a constant in a ResultHolder2 and dispatching it on the task executor only adds a thread hop to a question that needs none. It also repeats the very problem being solved: an older service that lacks code 9 would again leave that callback hanging. With a reply-based query, the old-service case is detectable directly. transact returns false and the reply Parcel stays empty, so the client knows the service predates versioning.

The new handler still calls data.enforceInterface with the same descriptor as every other handler, so a mismatched token is rejected the same way. It reads nothing else from data, since there is no callback or payload. It then writes two ints to reply and returns true. It needs no try/catch to ErrorReporter2, because nothing in it can fail in a way that has a callback to report to.

The values go into three new public static final fields, following how DEFAULT_FLAGS and EMPTY_BYTES are declared and then assigned in the static block. INTERFACE_VERSION is 1, TRANSACTION_GET_VERSION is 9, and LAST_TRANSACTION_CODE is 9. Because the fields are assigned in the static initializer, they are not compile-time constants and cannot label a switch case. The switch therefore keeps literal case labels, as it already does for 1 to 8, and the new branch is case 9. The fields exist for clients and for the reply itself.

Same-process callers reach this object directly through queryLocalInterface, thanks to attachInterface in the constructor, and need no transaction to learn the version. For them I add a public getInterfaceVersion method that returns INTERFACE_VERSION. I deliberately do not mark it @Override, because I am not changing IWorkManager. Adding a method to that interface would force every other implementer to change, which this feature does not need. A local caller holding a WorkManagerBinder reference can call it directly.

Two comments become false and need rewording. The file header says every handler returns true without writing to reply, and that each handler binds a callback. Both now hold only for codes 1 to 8, so I scope them and add a short paragraph describing code 9. That paragraph also notes that the query must be sent without FLAG_ONEWAY, or the reply never reaches the caller. The comment at the top of the switch, "Codes 1 to 8 each have one handler, and every handler returns true once it has read its Parcel", also needs to say that code 9 answers in reply. The "transaction code minus one" remark about ListenableHandler stays accurate, because the new handler uses none. The default branch and its comment stay as they are, since codes above 9 still fall back to Binder.

Two examples make this concrete. A client transacts code 9 with only the interface token in data. With the present lines, the default branch runs and super.onTransact returns false. transact yields false, and readInt on the empty reply gives 0. With the new lines, the handler writes 1 and then 9, and transact yields true. The client reads version 1 and sees that 9 ≥ 8, so runWorkRequest is available. In the second example, a client sends code 3 with a UUID string and a callback binder. Both before and after the change, onCancelById reads the string and callback, starts a KeyedCancelRunnable, and reports through the callback. Nothing is written to reply.

The edge cases are narrow. If a caller sends code 9 oneway, the handler still writes the reply Parcel and Binder discards it. That is harmless and matches what INTERFACE_TRANSACTION already does in that situation. A caller with the wrong descriptor fails in enforceInterface exactly as it would on any other code. Extra bytes after the token are ignored, because the handler reads nothing more. EMPTY_BYTES and DEFAULT_FLAGS keep their values and positions in the static block, so ListenableHandler's use of WorkManagerBinder.EMPTY_BYTES is untouched.

A test should pin down several things. It should transact code 9 with a correct token and assert that transact returns true and that the reply holds exactly two ints, 1 and 9, in that order. It should check that a wrong token on code 9 is rejected like the other codes. It should check that codes 1 to 8 still leave reply empty. It should check that getInterfaceVersion on a local instance agrees with the first int of the reply. It would also be worth asserting that code 10 still returns false, so LAST_TRANSACTION_CODE is not claiming more than the switch handles.

@@ -1,11 +1,15 @@
 /*
  * Server-side Binder for a multiprocess WorkManager interface. onTransact picks a handler by
  * transaction code, and each handler checks the interface token, then reads its arguments in the
- * order the caller wrote them. It starts the matching operation through the manager's component
- * holder or a WorkSequence, and binds an IResultCallback read from the same Parcel to the
- * operation's result. Every handler returns true without writing to reply, and exceptions thrown
+ * order the caller wrote them. Codes 1 to 8 start the matching operation through the manager's
+ * component holder or a WorkSequence, and bind an IResultCallback read from the same Parcel to the
+ * operation's result. Those handlers return true without writing to reply, and exceptions thrown
  * while decoding or starting work go to ErrorReporter2 with the callback. The final int given to
  * each ListenableHandler is the transaction code minus one.
+ *
+ * Code 9 is a synchronous capability query: it reads no callback and writes INTERFACE_VERSION and
+ * then LAST_TRANSACTION_CODE to reply, so a client can check whether a newer code such as 8 is
+ * served before issuing it. It must be sent without FLAG_ONEWAY for the reply to reach the caller.
  */
 package unnamed;
 
@@ -26,6 +30,15 @@
   public static final int DEFAULT_FLAGS;
   public static final byte[] EMPTY_BYTES;
 
+  /** Version of the transaction set this binder serves; written first in the code 9 reply. */
+  public static final int INTERFACE_VERSION;
+
+  /** Transaction code that asks for INTERFACE_VERSION and LAST_TRANSACTION_CODE. */
+  public static final int TRANSACTION_GET_VERSION;
+
+  /** Highest transaction code with a handler; codes above it fall back to Binder. */
+  public static final int LAST_TRANSACTION_CODE;
+
   /**
    * Supplies the context, database and component holder; each handler casts
    * componentHolder.primary to the WorkTaskExecutor handed to ListenableHandler.
@@ -35,6 +48,9 @@
   static {
     DEFAULT_FLAGS = 0;
     EMPTY_BYTES = new byte[0];
+    INTERFACE_VERSION = 1;
+    TRANSACTION_GET_VERSION = 9;
+    LAST_TRANSACTION_CODE = 9;
   }
 
   public WorkManagerBinder(RemoteWorkManagerService service) {
@@ -48,6 +64,14 @@
   @Override
   public final IBinder asBinder() {
     return this;
+  }
+
+  /**
+   * Returns the version of the transaction set this binder serves. Same-process callers that got
+   * this object from queryLocalInterface can call it directly instead of transacting code 9.
+   */
+  public final int getInterfaceVersion() {
+    return INTERFACE_VERSION;
   }
 
   @Override
@@ -99,8 +123,8 @@
       Parcel reply,
       int flags
   ) throws RemoteException {
-    // Codes 1 to 8 each have one handler, and every handler returns true once it has read its
-    // Parcel.
+    // Codes 1 to 8 each have one handler that reports through a callback and returns true once it
+    // has read its Parcel; code 9 answers synchronously in reply instead.
     switch (code) {
       case INTERFACE_TRANSACTION: {
         reply.writeString("androidx.work.multiprocess.IWorkManagerImpl");
@@ -137,11 +161,23 @@
         runWorkRequest(callback, bytes);
         return true;
       }
+      case 9: {
+        return onGetVersion(data, reply);
+      }
       default: {
         // Other codes fall back to Binder's own onTransact handling.
         return super.onTransact(code, data, reply, flags);
       }
     }
+  }
+
+  private boolean onGetVersion(Parcel data, Parcel reply) {
+    data.enforceInterface("androidx.work.multiprocess.IWorkManagerImpl");
+    // No callback follows the token: the answer goes straight into reply, version first, then the
+    // highest served code. A oneway caller never sees it, as with INTERFACE_TRANSACTION.
+    reply.writeInt(INTERFACE_VERSION);
+    reply.writeInt(LAST_TRANSACTION_CODE);
+    return true;
   }
 
   private boolean onGetWorkSpecProgress(Parcel data, Parcel reply) {
